A plain ListResponse loses its items when it goes through a Parcel. Its creator builds the base class, which has no generic superclass naming the item type, so no item creator is found and the list comes back empty. The count is still read, so the result claims items it does not have. Gson-built responses such as ListResponse<AvailabilityResponse> are plain instances, so this is probably the common case. Callers need a way to name the item type when reading a list from a Parcel, so the items survive. Lists that subclass with a concrete item type should keep working as they do today.

Today the only way the parcel constructor finds out how to read the items is getCREATOR(). It takes the generic superclass of the runtime class and, if that is a ParameterizedType, looks up the static creator field on the first type argument. For the base class itself that superclass is AltazoResponse, not a parameterized type. So the type becomes null, getCREATOR() returns null, and the constructor sets items to a fresh empty ArrayList.

The static CREATOR always builds the base class with new ListResponse(in), so every list read through it ends in that null branch. writeToParcel still writes count and then the typed list. On the way back, count is read but the written list is neither read nor skipped. Take a list with count 2 and two items: it is written, then read through CREATOR, and comes back with count 2 and an empty items list. Whatever follows in the parcel would also start in the wrong place.

Lists deserialized by Gson through TypeToken<ListResponse<AvailabilityResponse>> and TypeToken<ListResponse<TimeSlotResponse>> are plain ListResponse instances, because the type argument lives only in the token. They are probably the lists most often handed to intents or saved state, so the gap is real.

The reflection in getCREATOR() cannot be made to work here, because the type argument is simply not present at runtime on a plain instance. Walking further up the hierarchy would not help either. What is missing is a way for the caller, who does know the item type, to hand over the item creator.

I will add a second protected constructor that takes the Parcel and a Creator<T>. It uses that creator when it is not null and falls back to getCREATOR() otherwise. The existing one-argument constructor delegates with null. That keeps SearchResponse and any other subclass calling super(in) on exactly the path they use now. On top of that I will add a public static generic factory, creatorFor. It takes an item creator and returns a Creator<ListResponse<T>> that builds the base class through the new constructor. Its newArray returns an unchecked-cast array of the raw type.

I prefer a factory over changing CREATOR itself. CREATOR is a fixed static field and has no item type to work with. Replacing or reshaping it could break code that reads lists by that name today. The factory is the one name callers must use, so it is public and documented. A null item creator passed to the factory is rejected at once with Objects.requireNonNull. Otherwise the silent fallback would quietly bring back the empty-list behaviour the caller was trying to avoid. Objects is already imported.

Two comments need attention. The comment on getCREATOR() should say it is now only the fallback when no item creator is passed in. A short comment on CREATOR should warn that it cannot read the items of a plain list and point to the factory. writeToParcel stays untouched, so the stored layout is unchanged: count first, then the typed list. Lists written by older code still read back correctly.

With the change, the same list of count 2 and two items, read through creatorFor with the item class's creator, comes back with count 2 and both items. createTypedArrayList also consumes the list, so the parcel position ends up past it. Read through the old CREATOR, the result is still count 2 and an empty list, as before. Subclasses with a concrete type argument get the same result as today, because the itemCreator they pass is null.

A test should write a plain ListResponse with a count and a couple of items and read it back through the factory. It should check that the result equals the original under the existing equals. A second test should confirm that a subclass naming its item type still round-trips through its own creator. A third should check that passing null to the factory throws a NullPointerException.

@@ -24,10 +24,15 @@
 	}
 
 	protected ListResponse(Parcel in) {
+		this(in, null);
+	}
+
+	// Reads the items with the given item creator; when it is null, falls back to the one found by getCREATOR()
+	protected ListResponse(Parcel in, Creator<T> itemCreator) {
 		super(in);
 		
 		count = (Integer) in.readValue(Integer.class.getClassLoader());
-		Creator<T> creator = getCREATOR();
+		Creator<T> creator = itemCreator != null ? itemCreator : getCREATOR();
 		if (creator == null) {
 			items = new ArrayList<>();
 		} else {
@@ -47,6 +52,7 @@
 	}
 
 	// Looks up the static creator field of the item class given as type argument; null when the class gives none (a raw list)
+	// Only used when no item creator is passed to the parcel constructor
 	protected Creator<T> getCREATOR() {
 		try {
 			Type type = this.getClass().getGenericSuperclass();
@@ -104,6 +110,7 @@
 		return result;
 	}
 
+	// Cannot find the item type of a plain ListResponse, so its items are not read; use creatorFor(...) for those
 	public static final Creator<ListResponse> CREATOR = new Creator<ListResponse>() {
 		@SuppressWarnings("unchecked")
 		@Override
@@ -116,6 +123,27 @@
 			return new ListResponse[size];
 		}
 	};
+
+	/**
+	 * Returns a creator that reads the list items with the given item creator.
+	 * Use it where a plain ListResponse is read from a Parcel, since its item
+	 * class cannot be found from a type argument and the items would be dropped.
+	 */
+	public static <T extends AltazoSimpleResponse> Creator<ListResponse<T>> creatorFor(final Creator<T> itemCreator) {
+		Objects.requireNonNull(itemCreator);
+		return new Creator<ListResponse<T>>() {
+			@Override
+			public ListResponse<T> createFromParcel(Parcel in) {
+				return new ListResponse<T>(in, itemCreator);
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public ListResponse<T>[] newArray(int size) {
+				return (ListResponse<T>[]) new ListResponse[size];
+			}
+		};
+	}
 
 	public synchronized Integer getCount() {
 		if(count == null) {
